When two fetches of the subscription data overlap, whichever answer arrives last ends up in the shared cache, even if its request was sent first. A slow load can therefore replace the result of a refresh that began after it, and callers then get outdated subscription data until the entry expires. The plans list has the same weakness. An answer must never replace one whose request began later, and a call that is overtaken this way should return the newer cached data instead of its own. Failure handling and cache lifetimes should stay as they are.

The subscription cache has two writers. Both refreshSubscriptions and loadSubscriptions send a request, wait for the answer and then assign cachedChannels and channelsFetchedAt unconditionally. Nothing in either write considers whether the cache changed while the request was in flight. The cached value is thus the one whose answer arrived last, which is not necessarily the one whose request was sent last. The fields live in the companion, so INSTANCE and ALT_INSTANCE share them, and using separate repository objects gives no protection.

Overlap is easy to reach. SettingsLoader calls loadSubscriptions in two places, and LoginConfirmCheck gets its data through fetchSubData, which probably ends in refreshSubscriptions. A refresh exists because the caller wants the current state, so losing its result to an older answer defeats its purpose. loadPlans has the same unconditional write to cachedPlans and plansFetchedAt. The plans list probably changes rarely, so the harm there is smaller, but the cause is identical and one rule should cover both caches.

Take times in milliseconds from some starting point. loadSubscriptions begins at 0 and its server answer is A. refreshSubscriptions begins at 1000, receives B at 2000, and sets cachedChannels to B and channelsFetchedAt to 2000. The slow load receives A at 3000. Under the present lines it sets cachedChannels back to A and channelsFetchedAt to 0, because it stores the time from before its request. An unforced load at 30 000 finds an age of 30 000, which is below 60_000L, and returns A. The refreshed data is gone although it was the newer of the two.

With the new rule the load holds ticket 1 and the refresh holds ticket 2. The refresh stores B and records 2 as the stored ticket. When A arrives, 1 is less than 2, so neither field is written, and the load returns B. The call at 30 000 now sees an age of 28 000 and also returns B. At 61 000 the age is 59 000, so B is still served, and from 62 000 on a new fetch is made. The entry now ages from the timestamp that belongs to the data actually held.

The obvious alternative is to compare the start time of a fetch with the stored timestamp, since both are already at hand. I decide against it for two reasons. The two writers give channelsFetchedAt different meanings: the refresh stores the time of completion, the load the time before the request. A load that began during a refresh would look older than the refresh even though it began later. Besides, System.currentTimeMillis can jump backwards when the device clock is corrected, and a comparison against a timestamp in the future would then reject every new answer until the clock caught up. A plain counter has neither problem.

Another option is to hold a mutex across the request, so that fetches never overlap. That would make a forced refresh wait for a slow load it has no interest in, and it would change the timing for every caller. Numbering the fetches leaves the requests concurrent and decides only at the moment of storing. The check and the writes have to happen under one lock, otherwise two answers arriving together could both pass the check and still be written in the wrong order. That lock covers a comparison and a few assignments and never spans a suspension point.

Each cache gets its own FetchOrder in the companion, so that all instances share the numbering just as they share the data. The ticket is taken after the cache check and directly before the request, so calls answered from the cache take none. In refreshSubscriptions, where the cache is not consulted first, it is taken at the very start.

A failed fetch must not count as the newest. The stored ticket advances only inside store, and a failure returns before reaching it. If the refresh with ticket 2 fails and the load with ticket 1 succeeds afterwards, the stored ticket is still 0, so A is accepted. The failure paths keep their results: refreshSubscriptions returns null, while loadSubscriptions and loadPlans return whatever is cached.

The return value needs some care. An overtaken call should hand out the newer cached data, because a screen showing A while the cache holds B would be the same fault in another place. The cache fields are public and mutable, though, so other code may set one to null between the newer store and the late answer; whether anything does so still has to be checked. For that case the call falls back to its own answer, so a successful fetch never turns into null. When no other fetch or outside write interferes, the cached value is the one just stored, and the result is the same as today.

A test should control when each answer completes. It should start a load, start a refresh, complete the refresh with B and then the load with A, and expect both the load's result and cachedChannels to be B, with channelsFetchedAt untouched by the late answer. The opposite completion order must also end with B. A third case should let the later fetch fail and expect the earlier answer to be stored. Two overlapping loadPlans calls deserve the same check on cachedPlans and plansFetchedAt.

@@ -31,6 +31,10 @@
         /** Кеш тарифов подписки (живёт минуту). */
         @JvmField @Volatile var cachedChannels: SubData? = null
         @JvmField @Volatile var channelsFetchedAt = 0L
+
+        /** Which fetch each cache holds, shared by every instance like the caches themselves. */
+        private val plansOrder = FetchOrder()
+        private val channelsOrder = FetchOrder()
 
         @JvmField val INSTANCE = PlanRepository()
         @JvmField val ALT_INSTANCE = PlanRepository()
@@ -198,6 +202,7 @@
 
     /** Всегда запрашивает тарифы подписки заново, минуя кеш. */
     suspend fun refreshSubscriptions(app: AppServices): SubData? {
+        val ticket = channelsOrder.begin()
         val result = runCatching { b_2.M(app.plansLoader.getPlans()) }
         result.exceptionOrNull()?.let { e ->
             AppLogger.warn("тарифы (подписка): свежий ответ не пришёл — " + e.javaClass.simpleName, null)
@@ -205,9 +210,12 @@
         // A failure returns null and keeps the old cache, whereas loadSubscriptions returns the
         // cache instead.
         val fresh = result.getOrNull() ?: return null
-        cachedChannels = fresh
-        channelsFetchedAt = System.currentTimeMillis()
-        return fresh
+        channelsOrder.store(ticket) {
+            cachedChannels = fresh
+            channelsFetchedAt = System.currentTimeMillis()
+        }
+        // If a fetch that began later has stored its answer already, that newer one is returned.
+        return cachedChannels ?: fresh
     }
 
     suspend fun loadSubscriptions(app: AppServices, forceRefresh: Boolean): SubData? {
@@ -218,6 +226,7 @@
             now - channelsFetchedAt < 60_000L) {
             return cache
         }
+        val ticket = channelsOrder.begin()
         val result = runCatching { b_2.M(app.plansLoader.getPlans()) }
         result.exceptionOrNull()?.let { e ->
             AppLogger.warn("тарифы (подписка): не загрузились — " + e.javaClass.simpleName, null)
@@ -225,10 +234,13 @@
         // On failure the stale cache, possibly null, is returned with its timestamp unchanged, so
         // the next call retries.
         val fresh = result.getOrNull() ?: return cachedChannels
-        cachedChannels = fresh
-        // The time from before the request is stored, so the entry ages from when the fetch began.
-        channelsFetchedAt = now
-        return fresh
+        channelsOrder.store(ticket) {
+            cachedChannels = fresh
+            // The time from before the request is stored, so the entry ages from when the fetch began.
+            channelsFetchedAt = now
+        }
+        // A refresh that began during this request wins: its answer stays cached and is returned.
+        return cachedChannels ?: fresh
     }
 
     suspend fun loadPlans(app: AppServices): PlansResponse? {
@@ -238,6 +250,7 @@
             if (now - plansFetchedAt < 300_000L) return cached
         }
 
+        val ticket = plansOrder.begin()
         val fresh: PlansResponse? = runCatching {
             val api = app.apiClient
             val request = RequestBuilder(6)
@@ -252,8 +265,33 @@
         }.getOrNull()
         // A failure, never logged, returns the previous plans, or null if none were loaded.
         val resolved = fresh ?: return cachedPlans
-        cachedPlans = resolved
-        plansFetchedAt = now
-        return resolved
+        plansOrder.store(ticket) {
+            cachedPlans = resolved
+            plansFetchedAt = now
+        }
+        // As in loadSubscriptions, the answer of a fetch that began later is preferred.
+        return cachedPlans ?: resolved
+    }
+
+    /**
+     * The order in which the fetches behind one cache began. Requests overlap, so answers can
+     * arrive out of that order; an answer must not replace one whose fetch began later.
+     */
+    private class FetchOrder {
+        private var begun = 0L
+        private var stored = 0L
+
+        /** The ticket of a fetch about to send its request; later fetches get higher ones. */
+        @Synchronized
+        fun begin(): Long = ++begun
+
+        /** Runs [write] unless the answer of a fetch that began after [ticket] is stored already. */
+        @Synchronized
+        fun store(ticket: Long, write: () -> Unit) {
+            // Only stored answers count, so a later fetch that failed does not block this one.
+            if (ticket < stored) return
+            stored = ticket
+            write()
+        }
     }
 }
